The "add number" dialog closes even when the number is rejected. The toast says the number is blank or invalid, but the dialog has already gone and the typed text is lost. The check itself is also loose. It only looks at the length and the leading "+", so "+abcdefg" passes. A number pasted with a leading space, or typed with spaces, dashes or brackets, is either refused or stored exactly as typed. The dialog should stay open on a rejected entry. It should accept the usual separators, store a clean "+digits" number, and refuse anything else.

Today onEditButtonClick calls isValid(), and only when that is true does it replace the phones and tell the presenter. The dismiss() call sits after the if block, so it runs on both outcomes. When validateContactNumber fails, it calls requestFocus() on the field and shows a toast. Both are pointless, because the dialog is torn down straight away. The user sees a message about a field that no longer exists and has to reopen the dialog and type again. The fix for this part is to leave the method early on a failed check and keep dismiss() only on the success path.

The second weakness is in validateContactNumber. It tests TextUtils.isEmpty on the raw text, then length() < 8, then startsWith("+"). Nothing checks that the rest is digits. "+abcdefg" is eight characters starting with "+", so it is accepted and stored as a phone. Separators are counted as if they were digits. "+123 456" is also eight characters and passes, although it holds only six digits. A leading space goes the other way: " +4412345678" fails startsWith("+") and is refused, even though it is a perfectly good number with a stray blank, the kind a paste often brings along.

The stored value is the raw text too, since PhoneOrEmail is built from edtContactNumber.getText().toString(). Whatever spacing the user typed ends up in the contact handed to the presenter under "DATA". The prefilled text comes from ContactPhotoLoader.formatNumber, so it probably already holds such separators. A user who just confirms the prefilled number may then store a formatted string rather than a plain one.

I want a single normalized form that both the check and the stored phone use. A small helper, getNormalizedNumber(), takes the field text and drops whitespace, hyphens, dots and parentheses with one precompiled Pattern. The check becomes "is the normalized text empty" followed by "does it match a plus sign and then at least seven digits". Seven digits plus the "+" is eight characters, so the minimum length the old code asked for stays the same. The only difference is that it now counts digits and not arbitrary characters. Both toast strings stay exactly as they are, and so does the order of the two checks.

One alternative the code suggests is to keep the three string tests and add trim() in front. That mends the leading-space case only. "+abcdefg" and the separator counting would still be wrong, and the stored number would still keep the user's formatting. Another option is to reject separators outright. That is unfriendly, since people routinely type "+44 20 7946 0000". The field is also prefilled from formatNumber, which probably produces something with separators, so refusing them could reject the dialog's own prefill. Stripping the separators and then checking strictly covers both concerns.

I precompile both patterns as static finals next to TAG instead of calling String.matches and replaceAll in place. The check can run several times while a user corrects a number, and named constants also document what counts as a separator and what counts as valid. This needs an import of java.util.regex.Pattern. It goes in its own group after the com.alnoro imports.

Some examples. The input "+44 (20) 7946-0000" normalizes to "+442079460000". Today it passes, since it is long enough and starts with "+", and it is stored with the spaces, brackets and dash. After the change it passes and "+442079460000" is stored. The input "+123 456" passes today and is stored with its space. After the change it normalizes to "+123456", which has six digits, so it fails with the "please enter a valid contact number" toast, and the dialog stays open showing "+123 456" for correction. The input "+abcdefg" goes from accepted to rejected. The input " +4412345678" goes from rejected, and the dialog closed, to accepted as "+4412345678".

There is one small change in messages. A field holding only spaces used to fail the second branch and show the "valid contact number" toast. Now it normalizes to the empty string and shows the "should not be blank" toast. I think that reads better and it does not affect callers, but it is a visible difference worth naming.

For callers, two things change. The presenter receives the normalized number inside the ModelContact rather than the raw text. The presenter is still not called, but the dialog no longer dismisses itself, when the entry is invalid. PhoneBookContactsActivity keeps its reference to the dialog returned by newInstance(contact). An activity that assumed every press of Add closed the dialog probably still works, because it only learns about a result through onFragmentView, and that call was already skipped on invalid input. This still has to be checked against the activity. The cancel path is untouched: it still passes a null bundle and dismisses.

The comment above the clear-and-add lines says the contact keeps exactly one phone, "the typed text". That becomes false, so I reword it to say the normalized number, and I keep the note that it relies on contact and its phone list being non-null, because that has not changed. The class header says both buttons end by dismissing. That is no longer true for Add with an invalid entry, so the header needs to describe the stripping of separators and the dialog staying open. The one-line comment above validateContactNumber describing the rule also needs rewording to the "+" and seven-digit form.

Focus handling stays the same. requestFocus() on failure now actually helps, because the field is still on screen. clearFocus() on success runs just before the dialog is dismissed.

A test should pin down several behaviours. A failing entry must not call dismiss() or the presenter. "+44 (20) 7946-0000" must reach the presenter as "+442079460000" with exactly one phone. "+1234567" is the boundary case and is accepted, while "+123456" is rejected. "+abcdefg" and "++1234567" are rejected. A whitespace-only entry gets the blank message. Cancel must still deliver a null bundle and dismiss.

@@ -2,9 +2,10 @@
  * Dialog that replaces a contact's phone list with one typed number. newInstance stores the
  * ModelContact in the arguments under "EXTRA_DATA", and onCreate reads it back. onViewCreated then
  * fills the field with the first phone, formatted by ContactPhotoLoader.formatNumber. On add, a
- * valid entry replaces every phone of that contact and the contact goes to the presenter under
- * "DATA". On cancel, the presenter gets a null bundle, and both buttons end by dismissing the
- * dialog.
+ * valid entry, with spaces, dashes, dots and brackets removed, replaces every phone of that
+ * contact, the contact goes to the presenter under "DATA" and the dialog is dismissed. An invalid
+ * entry keeps the dialog open with the typed text so it can be corrected. On cancel, the
+ * presenter gets a null bundle and the dialog is dismissed.
  */
 package com.alnoro.fragment;
 
@@ -23,8 +24,14 @@
 import com.alnoro.contact.ModelContact;
 import com.alnoro.contact.PhoneOrEmail;
 
+import java.util.regex.Pattern;
+
 public class DialogAddContactNumber extends BaseDialogFragment {
     private static final String TAG = DialogAddContactNumber.class.getSimpleName();
+    /** Characters people commonly type or paste between digits; they are dropped before checking. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** A "+" followed by at least seven digits and nothing else, so at least 8 characters in all. */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+\\d{7,}");
     @BindView(R.id.edtContactNumber)
     EditText edtContactNumber;
     @BindView(R.id.btnAdd)
@@ -78,17 +85,19 @@
 
     @OnClick(R.id.btnAdd)
     public void onEditButtonClick(View view) {
-        if (isValid()) {
-            // Clearing first leaves the contact with exactly one phone, the typed text, whatever
-            // it held before. This relies on contact and its phone list being non-null.
-            contact.getPhones().clear();
-            PhoneOrEmail phone = new PhoneOrEmail(edtContactNumber.getText().toString(), 1);
-            contact.getPhones().add(phone);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA", contact);
-            if (presenter != null) {
-                presenter.onFragmentView(this, view, bundle);
-            }
+        if (!isValid()) {
+            // Keep the dialog open so the toast is seen and the typed text can be corrected.
+            return;
+        }
+        // Clearing first leaves the contact with exactly one phone, the normalized number,
+        // whatever it held before. This relies on contact and its phone list being non-null.
+        contact.getPhones().clear();
+        PhoneOrEmail phone = new PhoneOrEmail(getNormalizedNumber(), 1);
+        contact.getPhones().add(phone);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", contact);
+        if (presenter != null) {
+            presenter.onFragmentView(this, view, bundle);
         }
         dismiss();
     }
@@ -97,13 +106,15 @@
         return validateContactNumber();
     }
 
-    // A valid number has at least 8 characters and starts with "+".
+    // A valid number, once separators are removed, is a "+" followed by at least seven digits,
+    // which keeps the minimum of 8 characters.
     private boolean validateContactNumber() {
-        if (TextUtils.isEmpty(edtContactNumber.getText().toString())) {
+        String number = getNormalizedNumber();
+        if (TextUtils.isEmpty(number)) {
             edtContactNumber.requestFocus();
             showToast(getString(R.string.validation_msg_contact_number_should_not_be_blank));
             return false;
-        } else if (edtContactNumber.getText().toString().length() < 8 || (!edtContactNumber.getText().toString().startsWith("+"))) {
+        } else if (!VALID_NUMBER.matcher(number).matches()) {
             edtContactNumber.requestFocus();
             showToast(getString(R.string.validation_msg_please_enter_a_valid_contact_number));
             return false;
@@ -112,4 +123,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the typed text without spaces, dashes, dots and brackets, so that
+     * "+44 (20) 7946-0000" becomes "+442079460000".
+     */
+    private String getNormalizedNumber() {
+        return NUMBER_SEPARATORS.matcher(edtContactNumber.getText().toString()).replaceAll("");
+    }
 }
